When abandoning a fund rate batch fails, the error detail can be null, and it never says which fund code was being handled. An ER batch should always carry a usable error detail, naming the fund code when a record was in hand, so support knows where the abandon stopped.

The catch block takes `errorDetail` from the cause's message when there is a cause, and from the exception's own message otherwise. Its comment already admits that either may be null. A bare `NullPointerException` therefore ends as ER with a null detail. Even a good message does not say which record was being worked on, although the first failure stops the loop and leaves later records untouched. That makes the fund code the most useful fact to have when deciding what still needs attention.

The catch block cannot name the record today because `batchDetailVO` is declared inside the `if` within the try. I move that declaration ahead of the try, still starting as null, so the catch block can read it. Catching inside the loop would also give access to the record, but it would invite carrying on after a failure, and stopping at the first one is the present behaviour I want to keep. The order of preference between cause and exception also stays. Only when the chosen message is null do I fall back to `e.toString()`, which gives at least the class name and includes the exception's own message if it has one.

Take a record with fund code A that fails with a `NullPointerException` without message or cause: the detail is null now and becomes "Fund code A : java.lang.NullPointerException". If the parent's `processBatch` throws "count rejected" with no cause, no record has been fetched, so the detail remains "count rejected" with no fund code claimed.

A test should pin down both cases, plus a wrapped exception whose cause has no message, and a failure on the second record that names the second fund code. A successful run must still end with an empty detail. The prefix makes the text slightly longer, so any length limit where the error detail is stored still has to be checked.

@@ -40,6 +40,9 @@
         String batchStatus = "CP";
         String errorDetail = "";
         Set tempSet = new HashSet();
+        // Declared outside the try so that the catch block can name the record being processed; it
+        // stays null until the loop fetches the first record.
+        BatchDetailVO batchDetailVO = null;
         try {
             int totalBatchCount = 0;
             Collection batchDetailVOList = null;
@@ -57,7 +60,6 @@
             super.processBatch();
             if(totalBatchCount > 0 && !FundHelper.isNullOrEmpty(batchDetailVOList))        {
                 Iterator batchDetailVOIter = batchDetailVOList.iterator();
-                BatchDetailVO batchDetailVO = null;
                 while (batchDetailVOIter.hasNext())
                 {
                     batchDetailVO = (BatchDetailVO) batchDetailVOIter.next();
@@ -81,11 +83,19 @@
             // are neither re-recorded nor deleted, and the batch ends as ER.
             log.error(userId, "Error in FICFundRate Batch Abandon", e);
             // Uses the cause's message when there is a cause, otherwise the exception's own;
-            // either may be null.
+            // either may be null, and then the exception's class name and text are used instead.
             if(e.getCause() != null){
                 errorDetail = e.getCause().getMessage();
             }else{
                 errorDetail = e.getMessage();
+            }
+            if(errorDetail == null){
+                errorDetail = e.toString();
+            }
+            // A record is in hand only when the failure came from the loop, so failures before it
+            // carry no fund code.
+            if(batchDetailVO != null){
+                errorDetail = "Fund code " + batchDetailVO.getKey1() + " : " + errorDetail;
             }
             batchStatus = "ER";
         }
